The shop row on the goods detail page always shows "进店逛逛", and tapping it always opens the shop screen. That is wrong when the detail page was itself reached from that shop: tapping it stacks a second copy of the same shop on top of the first. Pages that build this row need a way to leave the shop entry out, either when they create the row or later, once they know where the user came from. Existing pages that create the row today must keep the current behaviour unchanged.

Right now the adapter is built from an Activity and a GoodShopItem, and nothing else. In onBindViewHolder it loads the logo, sets the title and the "在售商品…件" count, then sets the enter text to "进店逛逛" and attaches a click listener. That listener unconditionally calls activity.startActivity with a NewShopActivity intent carrying item.shop_id under the key "integral_order_id". No state decides whether the entry should exist, so every page that shows this row also offers a way into the shop.

That is a gap in the row's own job. A goods detail page can be opened from many places, and one of them is probably the shop screen itself. In that case "进店逛逛" leads back to where the user already was, and since the listener starts a fresh activity rather than returning, the back stack grows with a duplicate shop. The row has no way to be told that the entry is unwanted.

What I want is a per-row switch, held as a boolean field, that the bind reads. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the switch set to true. Today the row is built with the two-argument form from NewGoodsDetailActivity and from GoodsInfoFragment, so both of those compile unchanged and keep showing the entry exactly as before. A page that knows at construction time that it came from the shop can pass false.

Construction time is not always enough, though. A page may only learn its origin after the adapters are already in the DelegateAdapter, for example after reading an intent extra or after a network answer. So I also add setEnterable, which stores the new value and calls notifyDataSetChanged so the single row is bound again, plus isEnterable for the page to ask. setEnterable returns early when the value does not change, so it does not trigger a pointless rebind. I considered only offering the constructor flag, but then a page would have to rebuild and re-register the adapter just to hide one text, which is heavier than the row deserves.

For the switched-off state I hide the enter text with View.GONE instead of changing its wording or leaving it visible but inert. A visible "进店逛逛" that does nothing would be a trap for the user; a different wording would invent UI text that the layout was not designed for. Hiding it is the least surprising result. Whether the logo, title and count still line up nicely with the enter text gone depends on R.layout.good_detail_shop, which still has to be checked; it is probably a horizontal row where the enter text sits at the end, so the rest should keep its place.

Recycling is the edge case that shapes the bind. getItemViewType returns a fixed 30, and since a detail page and an info fragment both build this row, a ViewHolder of type 30 can probably come back from the recycled pool after serving another GoodShopView instance with the other setting. So the bind has to set both states completely: when the entry is off it sets GONE and clears the listener with setOnClickListener(null); when it is on it sets VISIBLE again before setting the text and listener. Without the VISIBLE call a holder hidden once would stay hidden for a row that should show the entry.

There is also a short window after setEnterable(false): notifyDataSetChanged only schedules the rebind, so the old listener is still attached until the row is bound again. A tap in that window would still open the shop. To close it, the listener checks enterable before starting the activity and simply returns if the switch has since been turned off. That keeps the promise of setEnterable even before the screen catches up.

The start itself stays as it is: same NewShopActivity target, same "integral_order_id" key, same item.shop_id value. The comment about the opened screen reading that same key remains true. Logo, title and count are filled exactly as now in both states; the early return for the switched-off branch sits after those three lines, so only the enter text differs between the states.

Two examples make the difference concrete. With a row created through the two-argument constructor and an item whose goodnumber is 42, the row shows the logo, the title, "在售商品42件" and "进店逛逛", and a tap starts NewShopActivity with item.shop_id under "integral_order_id" — identical to the present lines. With the same item but built with enterable false, the row shows the logo, the title and "在售商品42件", the enter text is GONE, it carries no listener, and no activity is started.

Comments need mending alongside. The file header says tapping the enter text starts NewShopActivity; that is now only true while the entry is enabled, so I qualify it. The class doc says "进店逛逛" opens the shop; I add that it can be switched off and why. The new field gets a short comment saying it is read on every bind, matching the style of the existing comment on item.

A test should pin down four things: the two-argument constructor leaves the entry visible with a working tap; the three-argument constructor with false hides the text and leaves it without a listener; a holder first bound with false and then bound by a row with true shows the text again and opens the shop; and after setEnterable(false) a tap on a still-attached listener starts nothing. It should also check that calling setEnterable with the current value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shop row to a vlayout DelegateAdapter page, filled from the GoodShopItem given to
  * the constructor: logo, shop name and the number of goods on sale. Tapping the enter text starts
- * NewShopActivity with the shop's id as an extra. The activity serves both for inflation and for
+ * NewShopActivity with the shop's id as an extra, unless the way into the shop has been switched
+ * off, in which case the enter text is hidden. The activity serves both for inflation and for
  * starting the new screen.
  */
 package com.lc.shwhisky.deleadapter;
@@ -29,6 +30,7 @@
 
 /**
  * Shop row of the goods detail page: logo, name and goods count; "进店逛逛" opens the shop.
+ * The entry can be switched off, e.g. when the page was opened from that very shop.
  */
 public class GoodShopView extends DelegateAdapter.Adapter<GoodShopView.ViewHolder> {
     private Activity activity;
@@ -36,10 +38,39 @@
      * Fixed at construction and read on every bind and tap.
      */
     private GoodShopItem item;
+    /**
+     * Whether the row offers the way into the shop. Read on every bind and tap, so a change takes
+     * effect once the row is bound again.
+     */
+    private boolean enterable;
 
     public GoodShopView(Activity activity, GoodShopItem item) {
+        this(activity, item, true);
+    }
+
+    /**
+     * @param enterable false hides "进店逛逛", for pages that were opened from this very shop and
+     *                  would otherwise stack a second copy of it
+     */
+    public GoodShopView(Activity activity, GoodShopItem item, boolean enterable) {
         this.activity = activity;
         this.item = item;
+        this.enterable = enterable;
+    }
+
+    /**
+     * Switches the way into the shop on or off and rebinds the row.
+     */
+    public void setEnterable(boolean enterable) {
+        if (this.enterable == enterable) {
+            return;
+        }
+        this.enterable = enterable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnterable() {
+        return enterable;
     }
 
     @Override
@@ -61,10 +92,22 @@
         holder.title.setText(item.title);
         // goodnumber is appended as it stands: 42 gives 在售商品42件.
         holder.number.setText("在售商品" + item.goodnumber + "件");
+        if (!enterable) {
+            // Holders of view type 30 may come back from another shop row, so both states are set
+            // in full.
+            holder.enter.setVisibility(View.GONE);
+            holder.enter.setOnClickListener(null);
+            return;
+        }
+        holder.enter.setVisibility(View.VISIBLE);
         holder.enter.setText("进店逛逛");
         holder.enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setEnterable(false) only schedules a rebind; a tap before it lands opens nothing.
+                if (!enterable) {
+                    return;
+                }
                 // The shop id travels under the key "integral_order_id", so the opened screen must
                 // read that same key.
                 activity.startActivity(new Intent(activity, NewShopActivity.class).putExtra("integral_order_id", item.shop_id));
